The personal listings screen turns the listing response into beans on the main thread. The JSON text is parsed into a tree, the data array is written back out as a string, and that string is parsed a second time into beans, all before the first row appears. A long listing can stall the opening animation and early taps. Tapping a row also fetches the same entry from the list about a dozen times. Parsing should happen off the main thread and the tap should do only the work it needs. What the screen shows and what the details screen receives must not change.

Today `getDatas` posts `userId` and `pageNum` to the personal rent list endpoint. Its `onSuccess` callback does everything inline. It logs the body, builds a `JSONObject` from the whole response and checks `status` against `MyApplication.dataStateSucc`. It then takes the `data` array, calls `toString()` on it, hands that string to `JsonUtils.toList` to get `ZuzuShowBean`s, assigns the result to `mList` and calls `initAdapter`. Because `initAdapter` calls `mListView.setAdapter`, which touches views, the callback is probably delivered on the main thread already. If it were not, the existing code would not work. So every step of the parse runs where the screen draws.

That parse is not cheap. The body is read once into an `org.json` tree and the data array is serialised back into text. The text is then read a second time, probably by a reflection-based mapper, to build the beans. For a user with many listings this is real work, and it sits between the activity appearing and the list becoming usable. During that time the header is on screen but the thread that would animate it and react to touches is busy.

The fix I want keeps the parsing logic exactly as it is but moves it to a worker. Only the cheap part goes back to the main thread: assigning the finished list to `mList` and building the adapters. I am not trying to remove the double parse. `JsonUtils` is only known to me through `toList(String, Class)`, and reading the tree straight into beans would mean inventing a mapper or calling methods I have not seen. Moving the whole parse off the main thread removes its cost from the UI regardless of how many passes it makes.

For the worker I use one single-thread `ExecutorService` field created with `Executors.newSingleThreadExecutor()`. A bare `new Thread` per response would also work, and `getDatas` is only called once from `initView`. But a single executor keeps responses parsed one at a time and in arrival order. It also gives me one object to shut down when the activity goes away, so nothing keeps a reference to a finished screen longer than one parse. Both classes come from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

The parse itself moves into a private helper that takes the response string and returns either the list of beans or null. Null means the status was not a success or the body was not valid JSON. It keeps the same `try`/`catch (JSONException e)` with `e.printStackTrace()` that the callback has now. A non-success status still leaves the list as it was, because nothing is posted back when the helper returns null. The log line stays in `onSuccess` so it still prints the raw body before anything else happens.

Inside `onSuccess` the flow becomes: log, bail out if the executor has been shut down, submit a runnable to the executor. The runnable calls the helper and, when it gets a list, uses `runOnUiThread` to assign `mList` and call `initAdapter`. The assignment stays on the main thread. The click handler also reads `mList` on the main thread, so a tap can never see a half-replaced field. The existing promise that a tap uses whatever list the latest successful response stored still holds.

Lifecycle needs care now that work outlives the callback. I add an `onDestroy` that calls `parseExecutor.shutdownNow()` before `super.onDestroy()`. If a response arrives after that, `execute` would throw `RejectedExecutionException`. The `isShutdown()` check at the top of `onSuccess` prevents that. A parse that is already running is not interruptible in any useful way, so its result may still be posted. The main-thread runnable therefore checks `isFinishing()` and drops the list if the activity is on its way out, instead of setting an adapter on a dead `ListView`. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than the `SDK_INT` check at the top of `initView` suggests this code targets.

The second part is the row click handler, which runs on every tap. It currently calls `mList.get(position - 1)` once for `recordClick` and then again for every extra it puts in the bundle. That is eleven lookups for the same entry, and the subtraction is repeated each time. I fetch the bean once into a local `ZuzuShowBean` and read every field from it. The keys, the values and their order in the bundle stay exactly as they are. That includes `flag` being 2, the listing's own `getUserId()` going under `zuId`, and the `(Serializable)` cast on `getPictureList()`, whose `ClassCastException` comment stays true. The `position - 1` explanation next to `addHeaderView` also still holds, since the single lookup uses the same index.

Take a successful response whose `data` holds three listings. Today the main thread builds the tree, rewrites the three-element array as text, maps it to three beans, sets `mList` and builds the adapters before it can handle anything else. With the change, the first three steps run on the parsing thread. The main thread receives a ready list of three, assigns it and sets the adapter. The rows shown are the same three in the same order.

Now take a tap on list position 1, the first data row. Today that is eleven calls to `mList.get(0)`. With the change it is one call, and the resulting intent carries identical extras, for example the same `id` and the same `price` as double. A tap on the header at position 0 still cannot happen, because the header was added as unselectable.

For a response whose status is anything other than `dataStateSucc`, the helper returns null and nothing is posted. The header-only screen stays as it is, just as before. For a body that is not JSON, the `JSONException` is printed from the parsing thread and nothing is posted, which also matches today's outcome.

One difference in failure shape remains. If `data` is missing, `optJSONArray` returns null and `toString()` throws a `NullPointerException`, exactly as now. It now happens on the parsing thread instead of the main thread. An uncaught exception there still reaches the default handler and ends the process, so the behaviour is the same kind of crash, not a silent change. Fixing that case is out of scope here.

Comments need mending where the change makes them stale. The `mList` field comment should say the replacement happens on the main thread after the response has been parsed elsewhere. The note in the callback about `mList` being replaced rather than filled in place moves with the assignment into the main-thread runnable. The comment above `initAdapter` should say it runs on the main thread once parsing has finished. The comment about the adapter being attached only when the response arrives stays true, and the class header, which says `getDatas` replaces `mList` and calls `initAdapter` on success, still describes the outcome. Nothing that the generated subclass relies on changes: `initView`, `onClick` and `mListView` keep their names and visibility.

A test should pin down that a successful response with N entries yields N data rows plus the header, with `mList` set only on the main thread. It should check that a non-success status and a malformed body leave `mList` empty. It should check that a response delivered after `onDestroy` neither throws nor sets an adapter. Finally, it should check that tapping position k produces an intent whose extras equal those built from `mList.get(k - 1)`, key for key.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
@@ -56,10 +58,16 @@
     ListView mListView;
     private ZuzuShowAdapter adapter;
     /**
-     * Replaced as a whole by each successful response. The row click handler indexes it with the
-     * list position minus one.
+     * Replaced as a whole by each successful response, always on the main thread once the body
+     * has been parsed on parseExecutor. The row click handler indexes it with the list position
+     * minus one.
      */
     private List<ZuzuShowBean> mList = new ArrayList<>();
+    /**
+     * Parses response bodies away from the main thread, one at a time and in arrival order, so a
+     * long listing does not stall drawing or taps while it is turned into beans.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private String alias, headImgurl;
     /**
      * Id of the user whose listings are shown. It is read from the extras, sent as userId in the
@@ -74,6 +82,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops accepting new bodies; a parse already running may still finish, and its result is
+        // dropped by the isFinishing check before it reaches the list.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @AfterViews
@@ -110,26 +126,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped listing is looked up once and every extra is read from it.
+                ZuzuShowBean bean = mList.get(position - 1);
                 // Records the click with the listing id and the viewed user's id before opening
                 // the details screen.
-                ShareStatUtil.recordClick(ZuzuPeopleActivity.this,mList.get(position-1).getId(),zuId);
+                ShareStatUtil.recordClick(ZuzuPeopleActivity.this,bean.getId(),zuId);
                 Intent intent = new Intent(ZuzuPeopleActivity.this, ZuDetailsShowActivity_.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("flag", 2);
-                bundle.putString("cname",mList.get(position-1).getCname());
-                bundle.putString("skillDetails", mList.get(position - 1).getSkillDetails());
-                bundle.putDouble("price", mList.get(position - 1).getPrice());
-                bundle.putInt("priceUnit", mList.get(position - 1).getPriceUnit());
-                bundle.putInt("endOrderNum", mList.get(position - 1).getEndOrderNum());
-                bundle.putInt("id", mList.get(position-1).getId());
-                bundle.putString("headImgurl",mList.get(position-1).getHeadImgurl());
-                bundle.putString("alias", mList.get(position - 1).getAlias());
+                bundle.putString("cname",bean.getCname());
+                bundle.putString("skillDetails", bean.getSkillDetails());
+                bundle.putDouble("price", bean.getPrice());
+                bundle.putInt("priceUnit", bean.getPriceUnit());
+                bundle.putInt("endOrderNum", bean.getEndOrderNum());
+                bundle.putInt("id", bean.getId());
+                bundle.putString("headImgurl",bean.getHeadImgurl());
+                bundle.putString("alias", bean.getAlias());
                 // The details screen receives the listing's own userId under the zuId key.
-                bundle.putInt("zuId", mList.get(position - 1).getUserId());
+                bundle.putInt("zuId", bean.getUserId());
 
                 // The cast requires the bean's picture list to be a Serializable List at runtime;
                 // otherwise this line throws ClassCastException.
-                bundle.putSerializable("picList", (Serializable) mList.get(position - 1).getPictureList());
+                bundle.putSerializable("picList", (Serializable) bean.getPictureList());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -147,21 +165,35 @@
                 .build();
         HttpUtils.post(ApiPaths.apiBaseUrl()+ApiPaths.personalRentListPath(), body, new HttpUtils.HttpCallback() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 Log.i("mycollectionlist",result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Any other status is ignored and the list stays as it was.
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // mList is replaced with a new list rather than filled in place, so the
-                        // adapter has to be rebuilt, which initAdapter does.
-                        mList = JsonUtils.toList(jsonArray.toString(), ZuzuShowBean.class);
-                        initAdapter();
+                // The activity has already been torn down, so there is nothing left to fill.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // The JSON tree and the beans are both built on the parsing thread; only the
+                // finished list is handed back to the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<ZuzuShowBean> parsed = parseList(result);
+                        if (parsed == null) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // mList is replaced with a new list rather than filled in place,
+                                // so the adapter has to be rebuilt, which initAdapter does.
+                                mList = parsed;
+                                initAdapter();
+                            }
+                        });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -177,8 +209,28 @@
         });
     }
 
+    /**
+     * Runs on the parsing thread. Returns the listings of a successful response, or null when the
+     * status reports anything else or the body is not valid JSON, in which case the list stays as
+     * it was.
+     */
+    private List<ZuzuShowBean> parseList(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Any other status is ignored and the list stays as it was.
+            if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                return JsonUtils.toList(jsonArray.toString(), ZuzuShowBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initAdapter() {
-        // A new pair of adapters is built around the current mList on every successful response.
+        // Runs on the main thread once a response has been parsed. A new pair of adapters is
+        // built around the current mList on every successful response.
         adapter = new ZuzuShowAdapter(this, mList);
         mListView.setAdapter(new RecyclerListAdapter(adapter));
     }
